The basket list tag always renders every fiche in the basket. A page that shows a short preview of a large basket, such as a sidebar or header widget, cannot cap the list. The tag should accept an optional maximum number of fiches to display, while still reporting the basket's real total.

Today `interpreterTag` reads only the basket type from the tag content with `RequeteUtil.renvoyerParametre`. It converts every fiche of the basket and hands the whole list to `createPanierTagDto`. That method sorts the list by `ordre` and stores it with `setFichesPanier(items)`, so the view always receives the complete list. The tag content is already a small parameter string, so the natural place for a display limit is another parameter read from the same `contenuTag`.

The limit has to be applied after sorting, otherwise the preview would hold an arbitrary subset instead of the first fiches in display order. So I parse the value in `interpreterTag`, where `contenuTag` is available, and pass it to `createPanierTagDto`. That method is private, so adding a parameter breaks no caller. There it truncates right after the final `comparingInt` sort. `nbFichesPanier` deliberately stays the service count (`nbItem`), not the displayed size. A preview can then still say how many fiches, or how much quantity, the basket really holds. I extend the existing comment to say so.

For parsing I use `NumberUtils.toInt(..., 0)` from commons-lang3, which the file already depends on. A missing, empty, non-numeric or out-of-range value becomes 0, and zero or a negative value means no limit. Existing tags without the parameter therefore behave exactly as before. For truncation I take a `subList` view rather than copying; the view is only iterated by the JSP. When the basket is absent, `items` is the empty list, its size is not greater than any positive limit, and nothing is truncated. A test should cover a missing parameter, a non-numeric value, a limit larger than the list, and a limit smaller than the list with unsorted `ordre` values.

Take a basket with fiches whose `ordre` is 4, 1, 3, 2, 5 and a tag carrying `NOMBRE_MAX=3`. Today the view gets all five fiches (ordre 1 to 5) with `nbFichesPanier` 5. With the change it gets the fiches with ordre 1, 2 and 3, and `nbFichesPanier` is still 5. With `NOMBRE_MAX=abc`, or no parameter at all, all five fiches are shown, as now.

@@ -19,9 +19,13 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public class InterpreteurTagListeFichesPanier extends AbstractInterpreteurPanier {
+
+	// Optional tag parameter: maximum number of fiches displayed. Absent, zero or invalid means no limit.
+	private static final String PARAM_NOMBRE_MAX = "NOMBRE_MAX";
 
 	public String interpreterTag(final String texteAInterpreter, final String baliseOuvrante, final String baliseFermante)
 			throws Exception {
@@ -55,7 +59,9 @@
 		if (this.pluginTag != null && StringUtils.isNotEmpty(this.pathJsp) && ctx.getRequeteHTTP() != null) {
 
 			PanierProperties panierProperties = servicePanier.getProperties();
-			ctx.getRequeteHTTP().setAttribute(PARAM_TAG_PANIER, createPanierTagDto(panierProperties, items, nbItem));
+			int nbMaxFiches = NumberUtils.toInt(RequeteUtil.renvoyerParametre(contenuTag, PARAM_NOMBRE_MAX), 0);
+			ctx.getRequeteHTTP().setAttribute(PARAM_TAG_PANIER,
+					createPanierTagDto(panierProperties, items, nbItem, nbMaxFiches));
 			return getOutputJsp(ctx.getJspWriter(), ctx.getServletContext(), ctx.getRequeteHTTP(),
 					ctx.getReponseHTTP());
 		}
@@ -64,7 +70,7 @@
 	}
 
 	private static PanierTagVueDto createPanierTagDto(final PanierProperties panierProperties,
-			final List<FichePanierDto> items, final int nbItem) {
+			final List<FichePanierDto> items, final int nbItem, final int nbMaxFiches) {
 		IExtension extension = PanierUtil.getExtension();
 		String urlImageSuppression = URLResolver.getRessourceUrl(
 				extension.getRelativePath() + "/resources/styles/img/suppression.png",
@@ -99,8 +105,14 @@
 			return f1.getOrdre() - f2.getOrdre();
 		});
 		items.sort(Comparator.comparingInt(FichePanierDto::getOrdre));
-		panierTagVueDto.setFichesPanier(items);
-		// This count comes from the service, not from the list size, so quantities are reflected.
+		// A positive nbMaxFiches keeps only the first fiches in display order.
+		List<FichePanierDto> fichesAffichees = items;
+		if (nbMaxFiches > 0 && items.size() > nbMaxFiches) {
+			fichesAffichees = items.subList(0, nbMaxFiches);
+		}
+		panierTagVueDto.setFichesPanier(fichesAffichees);
+		// This count comes from the service, not from the list size, so quantities are reflected
+		// and the total stays the full one even when the displayed list is limited.
 		panierTagVueDto.setNbFichesPanier(nbItem);
 		panierTagVueDto.setUrlPanierChangerOrdre(PanierUtil.getProperty("panier.changer-ordre.mapping"));
 		return panierTagVueDto;
